The media fixture only ever keeps the most recently created player. Each call to set up playback replaces the single static create listener, so a reference handed out earlier silently stops updating. A test therefore cannot check that the lock plays several voice prompts, in what order, or how often a prompt was played.

I want a fixture that allows playback of several stored files at once and records every player created, in creation order. Tests should be able to query counts, order and current playback per path. The existing single-player helpers must keep working alongside it.

Today playerFor does three things in one place. It registers media info for one path, creates an AtomicReference, and installs a create listener on ShadowMediaPlayer that writes each new shadow into that reference. The inline comment already states the weakness: the listener is static and replaces any earlier one, so when several players are created only the last one is kept. The file header makes it worse by requiring playerFor to be called before the code under test creates its MediaPlayer, because the create listener is the only way the shadow gets captured.

For a door lock that speaks prompts, this is a real gap. A scenario that plays one stored voice and then another cannot be checked properly. If a test calls playerFor for the first path and again for the second, the second call replaces the listener. The first AtomicReference never changes again, and the second reference only ever holds the newest player. An earlier prompt that has already finished leaves no trace. The test cannot tell whether it played at all, or whether it played twice.

The root cause is that ShadowMediaPlayer holds exactly one create listener, and every fixture call fights over it. I don't want to work around that in each test. The fix belongs in this helper: install one dispatcher that hands each created shadow to every interested party. Then the old "latest player" reference becomes one recorder among several, instead of the owner of the listener.

So I keep a private static list of Consumer<ShadowMediaPlayer>, a CopyOnWriteArrayList. A private onPlayerCreated method adds a consumer to that list and reinstalls the dispatcher on ShadowMediaPlayer. Reinstalling on every call costs nothing, and it covers the case where Robolectric has cleared the static listener between tests. The list is copy-on-write because the app may create its MediaPlayer off the main thread, while the test thread iterates the recorders through waitFor conditions. A plain ArrayList could throw ConcurrentModificationException or lose entries there.

The media info registration moves into a small allowPlayback helper, keeping the same MediaInfo(1000, 0) and the comment explaining why the shadow needs it. Then playerFor becomes allowPlayback(path), a fresh AtomicReference, and onPlayerCreated(player::set). Its signature and return type stay the same, so the existing call sites compile unchanged. A single call still yields the last player created. The only observable difference comes from calling it twice: both references now keep updating rather than the first going stale. That is exactly the behaviour the task asks for.

The new public entry point is playersFor(String... paths). It registers media info for every path and returns a Players recorder fed by the same dispatcher. Players wraps a CopyOnWriteArrayList of shadows in creation order and has a private constructor, so only the fixture can make one. It offers count and last, and a dataSources list that reads each player's current data source lazily. It offers countFor(path), which counts players holding exactly that source. It offers playing(path), which is true while any recorded player is STARTED on that path. Finally, createdInOrder(paths...) checks that players holding those paths appear in that order, allowing unrelated players in between.

Reading data sources lazily matters. The create listener fires when the MediaPlayer is constructed, before setDataSource has been called, so the shadow's data source is still null at that moment. If I captured it in the listener, every entry would be null. Reading at query time means the tests see whatever source each player holds when the condition is checked. dataSources simply reports null for a player that has not been given a source yet. A caveat follows from this: if the app reuses one MediaPlayer and calls setDataSource again, the recorder sees only its current source. I document that by describing dataSources as what each player "holds now".

I also pull the STARTED-and-same-source check into a private startedOn(shadow, path), used both by the existing static playing helper and by Players.playing. The old playing called player.get() three times. With a background thread creating players, those three reads could in principle see different shadows. The new form reads the reference once and passes that shadow in. The result for the normal case is identical: false until a player exists, and true only while that player is STARTED on exactly this path.

I considered giving playerFor a list instead of an AtomicReference, but that would break every call site that does player.get(). It would also change what playing accepts. I also considered making Players track state transitions so it could answer "has ever played". ShadowMediaPlayer gives me only the current state through getState, and hooking every transition would mean reaching into Robolectric internals. Counting and ordering by data source, plus a live "playing now" check, covers the prompts scenario with what the file already uses.

Recorders must not leak between tests. resetApp already clears process-wide state and is meant to run before and after each test, so it now also clears the listener list. Without that, a Players object from an earlier test would keep receiving players created by the next test, and in a long suite the list would grow without bound. After clearing, a leftover dispatcher still installed on ShadowMediaPlayer just iterates an empty list, which is harmless.

The header comment changes too. It now mentions the recording fixture, keeps the rule that both fixtures must be set up before the code under test creates its player, and says that any number of them can be in use at once. The comment that sat in playerFor about the listener replacing earlier ones moves to onPlayerCreated and is reworded. It is no longer true that only the last player is kept for a recorder from playersFor, only for the reference from playerFor.

Here is a worked example with two stored voices, A and B. The app creates a player for A, and then one for B. Under the present lines, playerFor(A) followed by playerFor(B) leaves the first reference null forever, and the second reference holds the B player at the end. Under the new lines, playersFor(A, B) reports count 2 and dataSources equal to the sources of A then B. It reports countFor(A) as 1, createdInOrder(A, B) as true and createdInOrder(B, A) as false. If the app played A twice before B, countFor(A) would be 2 and createdInOrder(A, B) would still be true. Calling playersFor with no paths registers nothing and just records.

A test should pin down a few things. Two prompts in sequence come out in the right order. A repeated prompt is counted each time. A reference from playerFor and a recorder from playersFor obtained in the same test both see the newest player. After resetApp, a recorder from the previous test receives nothing further.

@@ -3,8 +3,10 @@
  * through reflection, and a polling wait that drains the main looper between checks. It also
  * provides fixtures for a stored voice file and for Robolectric media playback, substring queries
  * on ShadowLog, and an in-process MQTT broker. resetApp is meant to run both before and after each
- * test. playerFor must be called before the code under test creates its MediaPlayer, because only
- * the create listener captures the shadow.
+ * test. playerFor and playersFor must be called before the code under test creates its
+ * MediaPlayer, because only the create listener captures the shadow; any number of them can be in
+ * use at once. playersFor records every player created, so tests can check which prompts played,
+ * how often and in what order.
  */
 package com.shop.doorlock;
 
@@ -27,10 +29,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,6 +51,13 @@
     }
 
     /**
+     * Everything that wants to hear about created media players. ShadowMediaPlayer holds only one
+     * create listener, so the single dispatcher installed by onPlayerCreated feeds all of them. The
+     * app may create players on other threads while tests read, hence a copy-on-write list.
+     */
+    private static final List<Consumer<ShadowMediaPlayer>> playerListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The old controller's sensor monitor is stopped first because once its static field is
      * cleared, nothing here can reach that monitor again.
      */
@@ -64,6 +77,8 @@
         field(DoorLockForegroundService.class, "isServiceRunning").set(null, false);
         ((Map<?, ?>) field(Gpio.class, "directions").get(null)).clear();
         ((Map<?, ?>) field(Gpio.class, "values").get(null)).clear();
+        // Recorders from an earlier test would otherwise keep receiving this test's players.
+        playerListeners.clear();
     }
 
     /**
@@ -107,16 +122,40 @@
         return voice.getAbsolutePath();
     }
 
-    /** Lets Robolectric's media player play the file at path, and hands back the player it creates. */
+    /** Lets Robolectric's media player play the file at path, and hands back the last player created. */
     public static AtomicReference<ShadowMediaPlayer> playerFor(String path) {
+        allowPlayback(path);
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        // Each player created from now on replaces the previous one here; playersFor keeps them all.
+        onPlayerCreated(player::set);
+        return player;
+    }
+
+    /**
+     * Lets Robolectric's media player play each of the paths, and records every player created from
+     * now on, oldest first. It works alongside playerFor and other recorders.
+     */
+    public static Players playersFor(String... paths) {
+        for (String path : paths) {
+            allowPlayback(path);
+        }
+        Players players = new Players();
+        onPlayerCreated(players.created::add);
+        return players;
+    }
+
+    private static void allowPlayback(String path) {
         // Robolectric's shadow player rejects a data source without registered media info. Here
         // the duration is 1000 ms and the preparation delay is 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        // The listener is static on ShadowMediaPlayer and replaces any earlier one; if several
-        // players are created, only the last one is kept.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
-        return player;
+    }
+
+    private static void onPlayerCreated(Consumer<ShadowMediaPlayer> listener) {
+        playerListeners.add(listener);
+        // The listener is static on ShadowMediaPlayer and replaces any earlier one, so the one
+        // installed here hands each new player to every registered recorder.
+        ShadowMediaPlayer.setCreateListener(
+                (mediaPlayer, shadow) -> playerListeners.forEach(recorder -> recorder.accept(shadow)));
     }
 
     /**
@@ -124,8 +163,63 @@
      * path.
      */
     public static boolean playing(AtomicReference<ShadowMediaPlayer> player, String path) {
-        return player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource(path).equals(player.get().getDataSource());
+        return startedOn(player.get(), path);
+    }
+
+    private static boolean startedOn(ShadowMediaPlayer shadow, String path) {
+        return shadow != null && shadow.getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource(path).equals(shadow.getDataSource());
+    }
+
+    /**
+     * Every media player created after playersFor, oldest first. Data sources are read when asked,
+     * because a player has none yet at the moment it is created.
+     */
+    public static final class Players {
+        private final List<ShadowMediaPlayer> created = new CopyOnWriteArrayList<>();
+
+        private Players() {
+        }
+
+        public int count() {
+            return created.size();
+        }
+
+        /** Null until a player exists; players are never removed, so the last index stays valid. */
+        public ShadowMediaPlayer last() {
+            int size = created.size();
+            return size == 0 ? null : created.get(size - 1);
+        }
+
+        /** The data source each player holds now, oldest first; null for one not yet given a source. */
+        public List<DataSource> dataSources() {
+            return created.stream().map(ShadowMediaPlayer::getDataSource).collect(Collectors.toList());
+        }
+
+        /** How many of the players hold exactly this path. */
+        public long countFor(String path) {
+            DataSource source = DataSource.toDataSource(path);
+            return created.stream().filter(shadow -> source.equals(shadow.getDataSource())).count();
+        }
+
+        /** True while any of the players is STARTED on exactly this path. */
+        public boolean playing(String path) {
+            return created.stream().anyMatch(shadow -> startedOn(shadow, path));
+        }
+
+        /**
+         * True when players holding the paths were created in this order; other players may come in
+         * between.
+         */
+        public boolean createdInOrder(String... paths) {
+            int next = 0;
+            for (ShadowMediaPlayer shadow : created) {
+                if (next < paths.length && DataSource.toDataSource(paths[next]).equals(shadow.getDataSource())) {
+                    next++;
+                }
+            }
+            return next == paths.length;
+        }
     }
 
     public static Gpio pin(String name) {
